The stop list lets a user remove or edit a stop, but offers no way to change the order of the stops already in it. Someone who adds stops in the wrong order can only remove them and enter them again, which is tedious and invites mistakes. We want a screen to be able to let its user long-press a row and drag it up or down, with the screen told the old and new index so that it can reorder its own list. This must be opt-in: screens that do not ask for reordering, including the present group creation screen, must behave exactly as they do today.

The adapter is built from a read-only `List<Parada>` and an `OnItemClickListener`, and that listener has only two reports, `onRemoveClick` and `onEditClick`. Neither says anything about order. If the stops should appear in another sequence, nothing here can express that, so the only route this interface leaves a user is to remove a stop and enter it again.

The division of labour is already clear from the comments: the adapter only reads `stationList`, and the owner receives an index and finds the stop in its own list. I want reordering to follow the same contract. The adapter recognises the gesture and reports two indexes, and the owner changes the data. Casting the list to a mutable one and moving the item here would be shorter, but it would break that rule and would fail for an owner that passes a truly immutable list.

`CreateGroupActivity` implements `OnItemClickListener` and calls the constructor with two arguments. Adding an abstract method to that interface would stop it compiling. A method with a default body would compile, but the adapter could not easily tell whether the owner really handles moves, and rows might lift under a finger only to fall back. A separate `OnItemMoveListener`, passed as an optional third constructor argument that defaults to null, avoids both problems. Its presence is the opt-in, and the two-argument call keeps its meaning.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter is already built on. A `SimpleCallback` with up and down as drag directions and 0 for swipe gives long-press dragging with no new button or layout, and `onSwiped` can stay empty. The adapter attaches the helper in `onAttachedToRecyclerView`, and only when a move listener exists, so a screen that has not opted in gets no extra touch handling at all. On detach the helper is released, so an adapter that has been replaced does not go on handling drags for its old view.

Order matters inside `onMove`. The size and items are looked up whenever RecyclerView asks, so the owner's list must already be in its new order when `notifyItemMoved` is called. I therefore call the listener first and notify afterwards. The interface comment has to say that the owner makes the move before returning and does not notify the adapter itself, because a second notification would describe a move that has not happened.

Take a list holding A, B, C, D, with D dragged to the top. With the present adapter no callback describes that, and the list stays A, B, C, D. With a move listener, a direct jump arrives as `onItemMove(3, 0)`; the owner takes the stop out of index 3 and puts it in at index 0, giving D, A, B, C, and the rows match. Had the owner swapped the two entries instead, its list would read D, B, C, A while the rows showed D, A, B, C. A slow drag may instead arrive as 3 to 2, 2 to 1 and 1 to 0, where a swap happens to give the same result, so the comment needs to spell out remove and insert.

Either holder can briefly have no position, for example if its row is being removed during the drag. In that case `onMove` returns false and calls nobody, so the owner never sees `NO_POSITION` as an index. The moves are also reported as the row passes others, not once at the drop, so an owner that saves its order should probably wait until the user confirms the form.

A test should pin down that a two-argument adapter attaches no drag handling, that moving from 3 to 0 reaches the listener with those values before the adapter notifies, and that a missing position produces no call. Turning the feature on in `CreateGroupActivity` is a separate step: it has to pass a move listener and reorder its `stationList` there.

@@ -2,7 +2,8 @@
  * Lists stops (Parada) as rows showing each stop's name and description, each row with a remove
  * button and an edit button. Button taps are turned into list indexes and passed to the owner's
  * listener: onRemoveClick for remove and onEditClick for edit. The owner uses the index to find
- * the stop in its own list.
+ * the stop in its own list. An owner that also passes a move listener lets the user drag rows up
+ * and down with a long press. The owner then reorders its own list; this adapter never does.
  */
 package com.example.angel.metrosalud.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.angel.metrosalud.R
 import com.example.angel.metrosalud.data.Parada
@@ -19,13 +21,48 @@
  * The adapter only reads stationList. Its size and items are looked up each time RecyclerView
  * asks.
  */
-class StationAdapter(private val stationList: List<Parada>, val listener: OnItemClickListener) :
-    RecyclerView.Adapter<StationAdapter.StationHolder>() {
+class StationAdapter(
+    private val stationList: List<Parada>,
+    val listener: OnItemClickListener,
+    private val moveListener: OnItemMoveListener? = null
+) : RecyclerView.Adapter<StationAdapter.StationHolder>() {
 
     interface OnItemClickListener {
         fun onRemoveClick(position: Int)
         fun onEditClick(position: Int)
     }
+
+    interface OnItemMoveListener {
+        /**
+         * Called while a row is dragged. Before returning, the owner must take the stop out of
+         * index from and insert it at index to (not swap the two). The adapter then notifies
+         * RecyclerView, so the owner must not.
+         */
+        fun onItemMove(from: Int, to: Int)
+    }
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            moveListener.onItemMove(from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is disabled, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private val dragHelper = ItemTouchHelper(dragCallback)
 
     inner class StationHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemStationBinding.bind(view)
@@ -60,6 +97,18 @@
         return StationHolder(layoutInflater.inflate(R.layout.item_station, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a move listener the rows get no drag handling at all.
+        if (moveListener != null)
+            dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return stationList.size
     }
